When the history calendar shows wrong or missing data, the cell adapter gives no clue why. If the month data is absent from the extra data, a record has no date, or a record has no BMI level, the adapter fails with a bare NullPointerException. Records from another year can match a day, and unmapped BMI levels leave cells blank, both without any trace. I want log output that names each of these situations, with the cell and the record involved. The adapter's behaviour must not change, including where it crashes today, so that bugs can be traced from logcat.

The adapter builds each day cell. On the first call it pulls a list of ViewScaleRecord out of extraData under KEY_MONTH_DATA. It then looks for the first record whose day and month match the cell, shows its weight when the cell is selected, and chooses a figure from the BMI level. The class writes no log output at all. Every failure shows up either as a crash deep in getView or as a cell that quietly looks wrong.

I can see four such spots in the lines themselves. If extraData has nothing under KEY_MONTH_DATA, monthDataList stays null. The enhanced for loop over it then throws a NullPointerException that says nothing about the missing key. A record whose getWeightDate returns null makes cal.setTime throw, again without naming the record. The match compares only day and month. A record from another year can therefore fill a cell, and the comment above the loop already admits this. Finally, the switch on getBmilevel throws if the level is null. A level the switch does not map falls to the default branch and clears the image through resource 0. That looks exactly like a day with no data.

My plan is to add android.util.Log calls under a class tag at those points. I keep every existing result and exception as it is. I considered skipping records with no date, or returning an empty cell when the list is missing. That would change behaviour, and the task is to make the present behaviour visible, not to redefine it. So the warnings come just before the lines that fail today, and those lines still fail the same way. The year mismatch is not an error in the current design, and it could fire for many cells on every redraw. For that reason it goes out as a debug message behind Log.isLoggable(TAG, Log.DEBUG). The same guard covers the one-off message that reports how many records were read. The genuinely abnormal cases use Log.w without a guard, because they should not happen in normal use.

The tag is "CaldroidHistoryAdapter", which is 22 characters. That keeps it within the 23-character limit that Log.isLoggable enforces on older platform versions. The new import of android.util.Log is the only other change at the top of the file. In the messages I use only values already at hand: position, theDateTime and dateTime (DateTime's string form), this.month, the list size, the record's calendar year and the BMI level. That way each message except the record count names the exact cell involved.

Here is a concrete example. Say the list holds a record dated 5 March 2023 and the grid shows March 2024. The cell for 2024-03-05 has theDay 5 and theMonth 3. The record has day 5 and Calendar month 2, so 3 − 1 equals 2 and the record matches. Under the present lines that happens silently. Under the new lines, with debug logging enabled for the tag, the cell still shows the 2023 record, and a debug line reports that the cell matched a record from year 2023.

A second example is a fragment that forgets to put the list into extraData. Today the first getView call crashes at the for loop. With the new lines, the same crash follows a warning that says extraData has no month data under KEY_MONTH_DATA, with the cell position. monthDataList stays null in that case, so a later call would read and warn again. In practice the first call already throws, so this does not spam the log.

The BMI-level messages sit next to the switch. A null level is reported just before the switch throws on it. An unmapped level is reported in the default branch, just before the image is cleared with 0. The existing comment that "any other level keeps resource 0, which clears the image" stays true, so no comment needs correcting. The caller that builds this adapter with getActivity(), month, year and the two maps is untouched. The constructor, KEY_MONTH_DATA and getView keep their signatures.

For tests, a Robolectric run with ShadowLog would pin this down. Feed a list with a record from the previous year and assert that one debug entry mentions that year. Omit the list and assert the warning, followed by the NullPointerException still being thrown. Pass a record with an unmapped or null BMI level and assert the matching warning, with the image resource still cleared or the exception still raised.

@@ -8,6 +8,7 @@
 package com.bribeto.healthscale.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
     public static final String KEY_MONTH_DATA = "KEY_MONTH_DATA";
 
+    private static final String TAG = "CaldroidHistoryAdapter";
+
     public CaldroidHistoryCustomAdapter(Context context, int month, int year, Map<String, Object> caldroidData, Map<String, Object> extraData) {
         super(context, month, year, caldroidData, extraData);
     }
@@ -54,13 +57,24 @@
         ViewScaleRecord cellViewModel = null;
         if (monthDataList == null) {
             monthDataList = (List<ViewScaleRecord>) extraData.get(KEY_MONTH_DATA);
+            if (monthDataList == null) {
+                Log.w(TAG, "extraData has no month data under " + KEY_MONTH_DATA
+                        + ", cell " + position + " cannot be matched to a record");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + monthDataList.size() + " month records for month " + this.month);
+            }
         }
         DateTime theDateTime = datetimeList.get(position);
         int theDay = theDateTime.getDay();
         int theMonth = theDateTime.getMonth();
-        // The first record whose day and month match this cell is used; the year is not compared.
+        // The first record whose day and month match this cell is used; the year is not compared,
+        // but a match from another year is reported at debug level.
         for (ViewScaleRecord showListViewModel : monthDataList) {
             Date date = showListViewModel.getWeightDate();
+            if (date == null) {
+                Log.w(TAG, "Month data holds a record without weight date, cell " + position
+                        + " (" + theDateTime + ")");
+            }
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             int day = cal.get(Calendar.DATE);
@@ -68,6 +82,10 @@
             // DateTime months run 1 to 12 and Calendar months 0 to 11, so March is 3 on one side
             // and 2 on the other.
             if ( theDay == day && (theMonth-1) == month ) {
+                int recordYear = cal.get(Calendar.YEAR);
+                if (recordYear != theDateTime.getYear() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cell " + theDateTime + " matched a record from year " + recordYear);
+                }
                 cellViewModel = showListViewModel;
                 break;
             }
@@ -114,6 +132,9 @@
         if (cellViewModel != null) {
             int imageResLevel = 0;
             ScaleRecord.BmiLevel bmiLevel = cellViewModel.getBmilevel();
+            if (bmiLevel == null) {
+                Log.w(TAG, "Record for cell " + dateTime + " has no BMI level");
+            }
             // The three obesity classes share one figure; any other level keeps resource 0, which
             // clears the image.
             switch (bmiLevel) {
@@ -132,6 +153,8 @@
                     imageResLevel = R.drawable.calendar_person_4;
                     break;
                 default:
+                    Log.w(TAG, "No figure for BMI level " + bmiLevel + " on cell " + dateTime
+                            + ", image cleared");
                     break;
             }
             ImageView datePerson = (ImageView) cellView.findViewById(R.id.dateCellPerson);
